The controller shares one blocking progress spinner across nested showProgress/hideProgress pairs, but every level shows the same text. The title and message are read only once, when the first level opens the dialog. A later setMessage or setTitle changes nothing on screen and silently becomes the default for every future spinner. Nested work such as "saving" inside "loading" therefore cannot tell the user what is happening now. Each open level should be able to carry its own title and message. Closing an inner level should bring back the outer level's text. Changing the text while the spinner is up should show at once.

Today the progress handling is a counter plus one dialog. The first `showProgress` builds a `BlockingProgressDialog`, copies the `title` and `message` fields into it, shows it and sets `showCount` to 1. Every later call while `progressShowing` is true only increments `showCount`. `hideProgress` decrements while `showCount > 1`, and otherwise dismisses the dialog and resets the count and the flag. The text on the dialog is fixed at the moment it is created.

That fixed text is the gap. `setMessage` and `setTitle` only assign the fields, so a subclass that calls `setMessage` after the spinner is up sees no change. Callers use this pattern: one controller sets its loading text through `setMessage`, and another pairs `showProgress` with `hideProgress` around its work. A nested level can also not carry its own text. The only way to try is to change the shared fields, which then stay changed after the inner work ends.

Take a concrete run with the defaults. `showProgress()` shows "Please wait..." / "Retrieving data ...". Then `setMessage("Uploading photo ...")` and `showProgress()` leave the dialog on "Retrieving data ..." with `showCount` at 2. After one `hideProgress` the count is 1 and the text is unchanged. The `message` field, however, now holds "Uploading photo ...", so the next unrelated spinner opens with the wrong text.

What I want is for the counter to become a stack of texts. Each open level remembers the title and message it was opened with, and the dialog always shows the newest one. Closing a level pops it and puts the level below back on screen. The size of the stack takes over the job of `showCount`, so that private field goes, and I do not keep a second number that could drift from the list. Its doc comment moves to the new list field, which is a `List` of a small private value class `ProgressText` holding the two `CharSequence`s. That needs `ArrayList` and `List` imports from `java.util`, next to the existing `Observer` import.

For the caller-facing surface, the no-argument `showProgress()` stays and keeps its meaning. It opens a level with whatever `title` and `message` currently hold, so every existing subclass behaves as before when it never changes the text. A new protected overload taking a title and a message lets a nested caller open a level with its own text without touching the shared defaults. I use `CharSequence` parameters because the fields and the `ProgressDialog` setters already use that type. `setTitle` and `setMessage` keep their `String` signatures and still change the default for future levels. In addition, while the spinner is up they replace the text of the newest level and push it to the dialog. That makes "change the loading text now" work without a new call.

I considered a lighter approach. `setMessage` could simply forward to `progressDialog.setMessage` when `progressShowing` is true, leaving the counter alone. That fixes the immediate-update half but not the restore half. After an inner step changes the text, the outer step would keep showing the inner text until it ends, which is exactly the misleading state I want to avoid. A stack is the smallest structure that can restore the right text, so I go with it.

The writes to the dialog go through one private helper, `applyProgressText`. It sets title and message only when `progressShowing` is true and `progressDialog` is not null. The helper is called in three situations: when a nested level is opened, when a level is popped in `hideProgress`, and from the two setters. The creation branch in `showProgress` still sets title and message explicitly before `show()`, in the same order as before. It also keeps the spinner style, the non-cancelable flag, the indeterminate flag and the keep-screen-on call untouched. The comment about the screen staying on remains true.

In `hideProgress` the branch condition becomes `levels > 1` on the list size, which mirrors the old `showCount > 1`. In that branch I remove index `levels - 1` and apply the entry at `levels - 2`. Otherwise I dismiss the dialog as before, clear the list and clear `progressShowing`. The old comment there explains the counter arithmetic, so it no longer matches and is rewritten to describe levels. The class header comment gains a sentence saying that each level can carry its own text and that closing one restores the text below.

The same example under the new code: `showProgress()` opens level one with "Please wait..." / "Retrieving data ...". `showProgress("Saving", "Uploading photo ...")` pushes level two and the dialog switches to "Saving" / "Uploading photo ...". The first `hideProgress` sees two levels, drops the newest and puts back "Please wait..." / "Retrieving data ...". The second sees one level and dismisses the dialog. The `message` field was never touched, so the next spinner still opens with the default.

A second example concerns the setters. After `showProgress()`, a call to `setMessage("Loading events")` sets the field and also replaces level one's message, so the dialog reads "Loading events" at once. A subclass calling `setMessage` before `showProgress`, which is the common pattern, gets exactly what it got before. The progress flag is false at that point, so only the field changes.

Edge cases I check. A `hideProgress` with no open level leaves the list empty. The size is 0, which falls into the else branch and does what the old code did with `showCount` at 0: dismiss if a dialog exists, then reset. An unbalanced extra hide therefore stays harmless. The default button of `showDialog` still calls `hideProgress` through `CancelClickListener`, so it still closes exactly one level and its comment stays accurate. `BlockingProgressDialog` probably calls back into the controller in a similar way. Whatever it calls, it goes through the same methods and sees the same level accounting. The helper refuses to write to a dialog when `progressShowing` is false. So a setter called after the last hide only changes the field, just as today.

Names other code relies on are untouched: `showProgress()`, `hideProgress()`, `setTitle`, `setMessage`, `showDialog` and the public fields. Only the private `showCount` disappears, and nothing outside the class can have used it. The new overload is additive. A subclass that happened to define a two-`CharSequence` `showProgress` of its own would now override it, but none of the callers suggest one exists.

A test should pin down four things. First, the dialog text after nested opens: the newest level's text is shown. Second, the text after each hide: the text of the level below returns, and the dialog is dismissed only when the last level closes. Third, an extra hide on an empty stack does nothing harmful. Fourth, `setMessage` during a spinner updates the visible text immediately, while `setMessage` before `showProgress` behaves as it does today.

@@ -3,7 +3,9 @@
  * the host's callback target when it is built. Results arrive through onResult and go on to
  * onEvent, which subclasses override. execute times the subclass's doWork with a StopWatch.
  * Progress is counted in pairs: each showProgress needs a matching hideProgress, the first call
- * shows one shared blocking dialog, and the last call dismisses it.
+ * shows one shared blocking dialog, and the last call dismisses it. Every open level keeps its own
+ * title and message; the dialog shows the newest level's text, and closing a level restores the
+ * text of the level below.
  */
 package net.taltaro.helper;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -29,9 +33,10 @@
     private CharSequence message = "Retrieving data ...";
     public ActivityHost subject;
     /**
-     * Number of showProgress calls not yet matched by a hideProgress call.
-     */
-    private int showCount = 0;
+     * Text of every showProgress call not yet matched by a hideProgress call, oldest first. Its
+     * size is the number of open progress levels, and the last entry is what the dialog shows.
+     */
+    private final List<ProgressText> progressLevels = new ArrayList<ProgressText>();
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
 
@@ -56,6 +61,12 @@
     protected void setMessage(String message)
     {
         this.message = message;
+        // While the spinner is up the new text also replaces that of the newest level at once.
+        if (progressShowing && !progressLevels.isEmpty()) {
+            int last = progressLevels.size() - 1;
+            progressLevels.set(last, new ProgressText(progressLevels.get(last).title, message));
+            applyProgressText(progressLevels.get(last));
+        }
     }
 
     protected void showDialog(String title, String message, String scape)
@@ -87,6 +98,12 @@
     protected void setTitle(String title)
     {
         this.title = title;
+        // While the spinner is up the new text also replaces that of the newest level at once.
+        if (progressShowing && !progressLevels.isEmpty()) {
+            int last = progressLevels.size() - 1;
+            progressLevels.set(last, new ProgressText(title, progressLevels.get(last).message));
+            applyProgressText(progressLevels.get(last));
+        }
     }
 
     protected void showAlertDialog(String title, String message, String scape, DialogInterface.OnClickListener listener)
@@ -134,37 +151,75 @@
 
     protected void showProgress()
     {
+        showProgress(title, message);
+    }
+
+    /**
+     * Opens one progress level with its own text. The dialog shows this text until the level is
+     * closed by hideProgress, and then goes back to the text of the level below.
+     */
+    protected void showProgress(CharSequence title, CharSequence message)
+    {
+        ProgressText text = new ProgressText(title, message);
+        progressLevels.add(text);
         if (!progressShowing) {
             progressShowing = true;
             progressDialog = new BlockingProgressDialog(this, getContext());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setTitle(title);
-            progressDialog.setMessage(message);
+            progressDialog.setTitle(text.title);
+            progressDialog.setMessage(text.message);
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
             progressDialog.show();
             // The screen stays on while the spinner shows; hideProgress turns this off again.
             progressDialog.getWindow().getDecorView().setKeepScreenOn(true);
-            showCount++;
         } else {
-            showCount++;
+            applyProgressText(text);
         }
     }
 
     protected void hideProgress()
     {           
-        // Two showProgress calls leave showCount at 2. The first hide drops it to 1, and the
-        // second dismisses the dialog and resets the count to 0.
-        if (showCount > 1) {
-            showCount--;
+        // Each call closes the newest level. While older levels remain the dialog stays and goes
+        // back to the text of the level below; closing the last level dismisses it.
+        int levels = progressLevels.size();
+        if (levels > 1) {
+            progressLevels.remove(levels - 1);
+            applyProgressText(progressLevels.get(levels - 2));
         } else {
             if (progressDialog != null) {
                 progressDialog.getWindow().getDecorView().setKeepScreenOn(false);
                 progressDialog.dismiss();
                 progressShowing = false;
             }
-            showCount = 0;
+            progressLevels.clear();
             progressShowing = false;
         }
     }
+
+    /**
+     * Puts the given text on the progress dialog if one is on screen.
+     */
+    private void applyProgressText(ProgressText text)
+    {
+        if (progressShowing && progressDialog != null) {
+            progressDialog.setTitle(text.title);
+            progressDialog.setMessage(text.message);
+        }
+    }
+
+    /**
+     * Title and message of one open progress level.
+     */
+    private static final class ProgressText {
+
+        final CharSequence title;
+        final CharSequence message;
+
+        ProgressText(CharSequence title, CharSequence message)
+        {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
